Finding the centre child only works for lists that scroll vertically. The lookup always checks for a child crossing the horizontal line at half the view's height. In a horizontally scrolling list every child spans that line, so the lookup just returns the first attached child, and the centre position it reports is wrong. A horizontal list should be able to ask for the child at its horizontal centre, either by choosing that explicitly or by letting the list follow its layout manager. Vertical lists must keep today's behaviour by default.

Today getCenterChild reuses centerRect as a band 2 px tall. The band runs across the full width, from `getHeight() / 2 - 1` to `getHeight() / 2 + 1`. The method returns the first child, in child order, whose bounds intersect that band. getCenterChildPosition wraps it and maps the child to an adapter position through the layout manager, or returns -1. Nothing in this path looks at the scroll direction. The band is always horizontal and always sits at half height.

For a vertical list that is what you want. Children are stacked, so only one or two of them can cross a line at half height. A horizontal list is different. Children sit side by side and usually fill the height, so every attached child crosses the half-height line, and the first one in child order wins. Take a view 400 wide and 1000 tall with children at x 0 to 150, 150 to 300 and 300 to 450, each spanning the full height. The band is (0, 499, 400, 501). The first child gives 0 < 150, 0 < 400, 499 < 1000 and 0 < 501, so Rect.intersect reports a hit and the first child comes back. The child actually under the centre is the second one. The lookup is not just less precise here. It is wrong every time, and it tracks whatever happens to be leftmost.

What I want is a way to tell the view which axis to measure the centre along. There are three sensible modes. Vertical keeps today's band and stays the default, so no current caller changes. Horizontal uses a band 2 px wide at half width, spanning the full height. Auto asks the layout manager. I'll expose these as three int constants on the class, store the choice in a public field next to centerRect, and add a setter and getter. Public fields and plain ints match how this class already exposes its state, for example visibilityAnimator, touchInterceptor, clipPath and centerRect itself. An enum would be tidier, but it would be the only one in the class.

The setter rejects any value other than the three constants with an IllegalArgumentException. If a stray int were stored silently, the view would quietly fall back to vertical and the caller would not know why. The public field can still be set directly. In that case any unknown value resolves to vertical, because the resolver only returns true for the horizontal constant or for auto when the layout manager agrees.

I considered always detecting the axis from the layout manager, without an option. That would change results for any horizontal list that relies on today's output, even if that output is poor. It also leaves no way to force vertical detection for a layout manager that scrolls both ways. Keeping vertical as the default and making auto opt-in avoids both problems. Auto still covers the common case of a single-direction LinearLayoutManager without the caller having to repeat the orientation.

The rule for auto: horizontal only when the layout manager exists, can scroll horizontally and cannot scroll vertically. A missing layout manager resolves to vertical. That matters because getCenterChild can run before a layout manager is set, and the current code never touches the layout manager inside getCenterChild. getCenterChildPosition does use it, but only after a child has been found. A layout manager that scrolls both ways also resolves to vertical, which is the existing behaviour and the safer guess. I ask the layout manager about scroll capability rather than calling canScrollHorizontally on the view itself. The view's method reports whether there is room to scroll right now, so a short horizontal list that fits on screen would flip back to vertical detection.

The resolution goes into its own public method, isCenterAxisHorizontal, so callers can find out which axis a lookup will use. A caller that snaps the centre child into place, for instance, needs to know whether to offset by left or by top. getCenterChild then branches only on how it fills the band. The loop and the early return stay exactly as they are.

The horizontal band mirrors the vertical one: `centerRect.set(thisCenter - 1, 0, thisCenter + 1, getHeight())` with `thisCenter = getWidth() / 2`. The band is still reset on every call, which matters because Rect.intersect shrinks the rectangle on a hit. Misses leave it untouched, so the loop can keep testing against the same band. With the example above, the band becomes (199, 0, 201, 1000). The first child fails because 199 < 150 is false. The second child passes because 150 < 201, 199 < 300, 0 < 1000 and 0 < 1000, so the lookup returns the second child. A vertical list with height 1000 still gets the band from 499 to 501, and a child from 450 to 600 still matches, exactly as the existing comment says.

At a shared edge the result still depends on child order. If the width is 400 and one child ends at 200 while the next starts at 200, the band from 199 to 201 meets both. The one earlier in child order wins, the same tie-break the vertical case has today. I keep that and document it instead of inventing a closest-centre rule, because that would change vertical results too. An odd width rounds the centre down through the integer division, matching how the height is already handled.

Several comments need to follow. The class header says the view finds the child crossing the vertical centre. The inline comment in getCenterChild describes only the full-width band at half height. The centerRect doc, the getCenterChildPosition doc and the -1 wording should say that the centre line depends on the chosen axis. I also document that the mode is read on every call, so switching axis or swapping the layout manager takes effect on the next lookup without any invalidation.

Nothing else in the class changes. getYScrolledBy, isScrolledToTop and isScrolledToBottom stay vertical. The scroll-position checks in the touch fling helper and the visibility toggles used by the fragments don't touch the centre lookup. The selection handler implements ChildDetachedListener, which stays as it is. ThemedActivity constructs the view with the two-argument constructor, which still leaves the axis at vertical, so every view it creates behaves as before until someone opts in.

A test should pin down several cases. The default is vertical, and it reproduces today's match for the 450 to 600 child in a 1000-tall view. In horizontal mode with the three side-by-side children, the second child is returned and getCenterChildPosition gives its adapter position. Auto resolves to horizontal for a horizontal LinearLayoutManager, to vertical for a vertical one, and to vertical with no layout manager. The setter throws for an unknown value such as 3 and leaves the previous mode in place. Another useful check: two calls in a row return the same child, which confirms the band is rebuilt after a hit shrinks it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that layers a background delegate, an optional clip path, a fast-scroll overlay and
  * a divider around its children, and can route touches through a TouchDispatcher. It also finds
- * the child crossing the vertical centre, reports the remaining scroll distance and forwards child
- * detachment to a listener. Calls to scrollTo have no effect. Helpers such as the visibility
+ * the child crossing the centre line (at half height by default, at half width for horizontal
+ * lists, or chosen from the layout manager), reports the remaining scroll distance and forwards
+ * child detachment to a listener. Calls to scrollTo have no effect. Helpers such as the visibility
  * animator and touch dispatcher are created on first use and kept in public fields.
  */
 package com.qualezo.lib.ui.common.base;
@@ -40,6 +41,22 @@
 public class BaseRecyclerView extends RecyclerView implements ViewFactory, ParentHost, FastScrollOverlay.FastScrollHost, VisibilityAnimatable, Clippable, BackgroundDrawable {
 
     /**
+     * Centre detection looks for the child crossing the line at half height. This is the default
+     * and suits vertically scrolling lists.
+     */
+    public static final int CENTER_AXIS_VERTICAL = 0;
+    /**
+     * Centre detection looks for the child crossing the line at half width, for horizontally
+     * scrolling lists.
+     */
+    public static final int CENTER_AXIS_HORIZONTAL = 1;
+    /**
+     * Centre detection follows the layout manager: horizontal when it scrolls only horizontally,
+     * vertical otherwise, including when no layout manager is set.
+     */
+    public static final int CENTER_AXIS_AUTO = 2;
+
+    /**
      * Built in the constructor and drawn over the children on every dispatchDraw.
      */
     public final FastScrollOverlay scrollIndicatorDelegate;
@@ -49,9 +66,16 @@
     public TouchDispatcher touchInterceptor;
     public ChildDetachedListener childDetachedListener;
     /**
-     * Reused band for getCenterChild, allocated on the first call.
+     * Reused band for getCenterChild, allocated on the first call. It is horizontal or vertical
+     * depending on centerAxis.
      */
     public Rect centerRect;
+    /**
+     * Which centre line getCenterChild tests against; one of CENTER_AXIS_VERTICAL,
+     * CENTER_AXIS_HORIZONTAL or CENTER_AXIS_AUTO. Read on every call, so changes apply to the next
+     * lookup.
+     */
+    public int centerAxis = CENTER_AXIS_VERTICAL;
     public Path clipPath;
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
@@ -67,7 +91,7 @@
 
     /**
      * Asks the layout manager for the adapter position of the centre child, or returns -1 when no
-     * child crosses the centre.
+     * child crosses the centre line chosen by the centre axis.
      */
     public int getCenterChildPosition() {
         View centerChild = getCenterChild();
@@ -79,12 +103,19 @@
             centerRect = new Rect();
         }
 
-        // Builds a 2 px tall band across the full width at half height and returns the first
-        // child, in child order, whose bounds intersect it. For height 1000 the band spans 499 to
-        // 501, so a child from 450 to 600 matches. The band is reset on each call because
-        // Rect.intersect shrinks it on a hit.
-        final int thisCenter = getHeight() / 2;
-        centerRect.set(0, thisCenter - 1, getWidth(), thisCenter + 1);
+        // On the vertical axis, builds a 2 px tall band across the full width at half height; on
+        // the horizontal axis, a 2 px wide band across the full height at half width. Returns the
+        // first child, in child order, whose bounds intersect it. For height 1000 the vertical
+        // band spans 499 to 501, so a child from 450 to 600 matches; for width 400 the horizontal
+        // band spans 199 to 201, so a child from 150 to 300 matches. The band is reset on each
+        // call because Rect.intersect shrinks it on a hit.
+        if (isCenterAxisHorizontal()) {
+            final int thisCenter = getWidth() / 2;
+            centerRect.set(thisCenter - 1, 0, thisCenter + 1, getHeight());
+        } else {
+            final int thisCenter = getHeight() / 2;
+            centerRect.set(0, thisCenter - 1, getWidth(), thisCenter + 1);
+        }
 
         for (int i = 0, l = getChildCount(); i < l; i++) {
             View centerChild = getChildAt(i);
@@ -93,6 +124,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves centerAxis to the line getCenterChild uses. True for CENTER_AXIS_HORIZONTAL, and
+     * for CENTER_AXIS_AUTO when the layout manager scrolls horizontally but not vertically. Any
+     * other value, or auto without a layout manager, means the vertical axis.
+     */
+    public boolean isCenterAxisHorizontal() {
+        if (centerAxis == CENTER_AXIS_HORIZONTAL) {
+            return true;
+        }
+        if (centerAxis == CENTER_AXIS_AUTO) {
+            LayoutManager layoutManager = getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +293,22 @@
         this.childDetachedListener = listener;
     }
 
+    public int getCenterAxis() {
+        return centerAxis;
+    }
+
+    /**
+     * Chooses the centre line for getCenterChild and getCenterChildPosition. Throws for values
+     * other than CENTER_AXIS_VERTICAL, CENTER_AXIS_HORIZONTAL and CENTER_AXIS_AUTO, leaving the
+     * current axis in place.
+     */
+    public void setCenterAxis(int axis) {
+        if (axis != CENTER_AXIS_VERTICAL && axis != CENTER_AXIS_HORIZONTAL && axis != CENTER_AXIS_AUTO) {
+            throw new IllegalArgumentException("Unknown center axis: " + axis);
+        }
+        this.centerAxis = axis;
+    }
+
     @Override
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
